If storage setup fails the first time, `initialize` still marks itself as done, so the process keeps an empty or half-configured cache until it restarts, even when the cause was temporary. Setup also fails too easily: an exception while trying the optional data-directory location, or while checking free space, aborts the configuration although the cache root could still serve. A failed setup should be attempted again on the next `initialize` call, and trouble with an optional location should be logged and end in the cache root. A successful setup should still happen only once.

The flag `initialized` is meant to keep `initialize` from repeating work that is already done. At present it records something weaker, namely that the method was entered and reached its last statement. The assignment sits after both attempts, and both catch blocks drop what they catch, so success, recovery through the fallback and complete failure all end with the same `true`. The comment above the assignment says as much.

That matters because a complete failure leaves very little behind. If the first attempt throws before it stores `cachePath`, and the fallback throws too, the path is still the empty string. If the throw comes later, the path is there but the config was never refreshed. In either state the next `initialize` call returns early, as the comment on the field describes, and nothing in the two attempts gets another chance while the process lives.

The second half of the problem lies in how easily an attempt fails. Inside `resolveCacheDir`, the step that builds a candidate under the data directory has no protection of its own. The path is assembled, wrapped in a `File` and sent through `prepareCacheDirSafe`, and any exception along the way leaves the method. The call to `hasMinimumSpace` just after it is equally exposed. Yet the step that follows handles a missing candidate perfectly well by using the cache root.

So an optional location can veto the location that is supposed to be the last resort. Because the fallback attempt in `initialize` calls `updateCacheConfigIfNeeded` with the same context, it most likely runs into the same exception again. The two weaknesses feed each other: the unprotected step makes both attempts fail, and the unconditional flag then makes that failure permanent.

For the flag, I set it inside each attempt, directly after the config call returns. Reaching that statement is the definition of a completed attempt, so no further bookkeeping is needed. A local boolean tested at the end would work as well, but it would only carry the same fact a few lines further. I also do not want to clear the flag on failure: a run that fails should not revoke an earlier success, and merely leaving it alone gives exactly that.

I could drop the fallback attempt now that a later call can retry, but I keep it. It covers the case where the permission step throws and the config refresh does not, and in that case the process gets a working cache immediately. Such a run still counts as completed, as it does today, and `available` is still left untouched by the fallback. Making the missing permission answer a reason to start over would rebuild a config that already works on every call.

For the directory, I put the whole data-directory step in a try block, from looking up the directory to probing the result. Guarding only the probe would be narrower than the problem, since the lookup and the path assembly can throw too. When an exception arrives, `externalCacheDir` has not been assigned in that step and is still null, which is precisely the value the rest of the method reads as having no candidate.

Catching the exception further out, around the call that resolves the directory, looks tempting but loses too much. At that level the only options are to give up or to repeat the root selection in a second place. Inside `resolveCacheDir` the fallback already exists and merely has to be reached. I catch `Exception` and not `Throwable`, which matches what `initialize` catches, and pass it to `CallDispatcher.logException`, which this class already uses for that purpose.

The space check gets its own try block because its failure means something different. It can be reached with a good candidate from the first step, and then an exception must still lead to a decision. I start from `spaceLeft` being false, so an unreadable figure counts as too little room and the candidate is dropped. Keeping the candidate instead would mean using a directory whose floor was never confirmed, while the cache root is available without that check.

Splitting the step from the check means the permission-based condition is needed twice. I read `checkCacheAvailable()` once into a local value and use it for both. That way one pass through the method cannot build the candidate under one answer and then skip the floor under another. When the value is false, neither part runs and a candidate from the first step is kept, just as now.

Take a first call in which both attempts throw before storing a path, followed by a second call when the cause has gone. Under the present lines the first call leaves `cachePath` at the empty string and sets `initialized` to true; the second returns early and the path remains empty. Under the new lines the first call leaves the flag false. The second call runs the first attempt, stores the root path plus separator, refreshes the config and only then sets the flag, so a third call returns early as usual.

Take next a permission result of 0, no candidate from the first step, and a `filePath` that happens to be null. Today `new File(filePath)` throws a `NullPointerException`, which leaves `resolveCacheDir` and ends the attempt, and the fallback probably meets the same thing. With the guard, the exception is logged, the candidate stays null, and the method goes on to take the cache root. The config is refreshed and the first attempt completes.

There is one cost that callers may notice. If the cause is permanent, every `initialize` call now does both attempts again instead of returning at once. I accept that, because the alternative is a cache that never recovers, and the directory guard removes one of the likelier reasons for such a loop. Another class reads `CacheStorage.available` directly, so that field keeps its meaning and type. After a failed run it holds the last permission outcome that was recorded, which I state in the comment on `initialize`.

A test should pin down four things: a run in which both attempts throw leaves the next call free to work; a run that succeeds in either attempt is not repeated; an exception in the data-directory step gives the cache root path; and an exception from the space check drops even a candidate from the first step. The calls here are static, so the test probably needs static mocking, which still has to be checked against the project setup. The comments that promise a single run need correcting along with the code, since they would otherwise describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds and stores a directory path, chooses a usable directory among several candidates, and
- * measures storage with android.os.StatFs. initialize runs once per initialized state. It builds
- * cachePath from the RewardApiFlags.getCacheRootDir directory plus a separator, records in
- * available whether a permission check returned 0, and may then call updateCacheConfig.
+ * measures storage with android.os.StatFs. initialize does its work until one run completes; a run
+ * in which both of its attempts throw is repeated by the next call. A run builds cachePath from the
+ * RewardApiFlags.getCacheRootDir directory plus a separator, records in available whether a
+ * permission check returned 0, and may then call updateCacheConfig.
  * updateCacheConfig resolves a directory with resolveCacheDir and hands both paths to helper
  * objects. resolveCacheDir tries a first candidate, then one under the data directory when
- * available is set, drops candidates when space is 30 MiB or less, and otherwise falls back to the
- * cache root. The static fields are read through public wrappers, each of which passes the field
+ * available is set, drops candidates when space is 30 MiB or less or cannot be measured, and
+ * otherwise falls back to the cache root. An exception from the data-directory step counts as no
+ * candidate. The static fields are read through public wrappers, each of which passes the field
  * on or runs its private method only when an int from a helper meets its threshold; otherwise it
  * yields 0, false or null, or does nothing. Run initialize first: until then getCachePath gives
  * the empty string and available stays false.
@@ -94,8 +96,9 @@
      */
     static String cachePath = "";
     /**
-     * Set at the end of initialize whether or not its attempts threw, so later calls return early
-     * while isInitializedState reports it.
+     * Set by initialize as soon as one of its attempts has run to its end, so later calls return
+     * early while isInitializedState reports it. When both attempts throw it is left as it was,
+     * and the next call tries again.
      */
     private static boolean initialized;
 
@@ -173,6 +176,9 @@
      * refresh the config. If anything throws, the fallback rebuilds cachePath and refreshes the
      * config but leaves available untouched. On a first run that means it stays false, unless the
      * throw came after the permission step.
+     * Either attempt marks the class as initialized once its config call has returned. When the
+     * fallback throws as well, nothing is marked, and the next call starts over with the first
+     * attempt; until then available keeps the last permission outcome that was recorded.
      */
     public static void initialize(Context context) {
         if (isInitializedState()) {
@@ -191,21 +197,24 @@
                     _u6dfu6e7u6e7u6e5._۠ۦ۠ۨ(context));
             available = permission == 0;
             updateCacheConfigIfNeeded(context);
+            // Only a completed attempt counts; a throw above skips this line.
+            initialized = true;
         } catch (Exception ignored) {
             // Exceptions here are dropped, so cachePath may stay the empty string or keep the
-            // value the first attempt stored before it threw.
+            // value the first attempt stored before it threw. The flag is not set in that case,
+            // which leaves the work open for the next call.
             try {
                 StringBuilder root = new StringBuilder();
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(root, _u6e3u6e3u6e4u6e7._۟ۤۧ۟ۦ(RewardApiFlags.getCacheRootDir(context)));
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(root, SafeInvokeHelper.getSeparator());
                 cachePath = ReflectiveCallBridge.build(root);
                 updateCacheConfigIfNeeded(context);
+                // The fallback is enough to work with, even if the permission step threw.
+                initialized = true;
             } catch (Exception ignoredToo) {
-            }
-        }
-        // Reached after success, fallback or total failure alike, so a failed initialize is not
-        // retried while isInitializedState reports true.
-        initialized = true;
+                // Both attempts failed; the flag stays as it was so that a later call can retry.
+            }
+        }
     }
 
     /**
@@ -279,8 +288,10 @@
      * returns 18 or more, a directory from a helper called with the context and null goes through
      * prepareCacheDirSafe. Second, only when checkCacheAvailable is true, a missing candidate is
      * replaced by one built under the data directory, and any candidate is dropped if
-     * hasMinimumSpace fails. Last, a missing candidate, or one failing the final check, falls back
-     * to the RewardApiFlags.getCacheRootDir directory.
+     * hasMinimumSpace fails. An exception while building or probing the data-directory candidate
+     * is logged and leaves the candidate missing; one from the space check is logged and counts as
+     * a failed check. Last, a missing candidate, or one failing the final check, falls back to the
+     * RewardApiFlags.getCacheRootDir directory.
      */
     private static String resolveCacheDir(Context context) {
         File externalCacheDir = null;
@@ -295,8 +306,10 @@
             }
         }
 
-        if (checkCacheAvailable()) {
-            if (externalCacheDir == null) {
+        // Read once, so that the candidate and the space floor below follow the same answer.
+        boolean dataDirAllowed = checkCacheAvailable();
+        if (dataDirAllowed && externalCacheDir == null) {
+            try {
                 // Joins the data directory, two table-derived segments and a context-derived
                 // segment, separated by the SafeInvokeHelper separator, then sends the result
                 // through prepareCacheDirSafe like the first candidate.
@@ -311,10 +324,24 @@
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(filePathBuilder, _u6dfu6e7u6e7u6e5._۠ۦ۠ۨ(context));
                 String filePath = ReflectiveCallBridge.build(filePathBuilder);
                 externalCacheDir = prepareCacheDirSafe(new File(filePath));
-            }
+            } catch (Exception ex) {
+                // This location is optional: the candidate is still null here, so the cache root
+                // is used below instead of the whole config update failing.
+                CallDispatcher.logException(ex);
+            }
+        }
+
+        if (dataDirAllowed) {
             // The space floor discards a candidate from the first step too; when
             // checkCacheAvailable is false no space check runs and that candidate is kept.
-            boolean spaceLeft = hasMinimumSpace();
+            boolean spaceLeft = false;
+            try {
+                spaceLeft = hasMinimumSpace();
+            } catch (Exception ex) {
+                // Space that cannot be measured is treated as too little, which drops the
+                // candidate in favour of the cache root.
+                CallDispatcher.logException(ex);
+            }
             if (!spaceLeft) {
                 externalCacheDir = null;
             }
